When a backup list response carries an explicit JSON null for a text field such as the error message, name, id or target path, the entry reports the word "null" as if it were real content. A backup without an error then appears to have one. Explicit nulls in these fields, and in the list itself, should be treated the same as missing fields.

The cause is how optString behaves in the platform's org.json. It falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". The entry parser reads fid, name, error_msg and target_path this way, so any of them can end up holding that word. The numeric fields do not share the problem, because optInt and optLong cannot convert the marker and give 0, as they do for a missing key.

Take an entry with fid "17", name "a.txt" and error_msg null. Today getError_msg gives "null", which is neither null nor empty, so an emptiness check on it would report a failure that never happened. With the new lines it gives "", exactly what an entry with no error_msg key gives already. An entry whose name is the JSON string "null" is different: that is a legitimate file name, and it has to come out as "null" both before and after.

That second case decides the approach. Comparing the result of optString with "null" would be shorter, but it would wipe out the name of a real file called null. Passing an empty fallback to optString does not help either, since the fallback is only used when there is no value at all. Asking isNull first looks at the stored value rather than its text, so it separates the marker from a string with the same letters. It is also true for an absent key, and returning "" there matches what optString gives now. I prefer an empty string to a Java null because these getters already return "" for missing fields, and a new null could break callers that use the text directly.

The list field goes through the same call, so a null list currently reaches getJsonArray as the text "null". I want it to arrive as "", the text a missing list already produces, so both cases take one path. What getJsonArray does with empty text lives in the base class and still has to be checked, but this adds no new kind of input to it. Both parsers need the same rule, so one small private static helper in the outer class serves them both; the nested class can call it directly. The existing comment names optString for the list, so it has to be reworded.

A test should pin down null, missing and ordinary values for each of the four text fields, plus the name that is literally "null", and compare a null list with a missing one. It should run against the platform's org.json, because other implementations of that library may already return the fallback for a null and would hide the fault. The disk transport list activity works with these entries and should need no change, as the getters keep their names and types.

@@ -21,11 +21,22 @@
         JSONObject jsonObject = getJsonObject(body);
         // optInt yields 0 when total is missing or not numeric.
         this.total = jsonObject.optInt("total");
-        // The list field is read with optString, so the array arrives as its JSON text and goes
-        // through getJsonArray before its elements are handed to getBaseDataList with the nested
-        // class.
-        JSONArray jsonArray = getJsonArray(jsonObject.optString("list"));
+        // The list field is read as text, so the array arrives as its JSON text and goes through
+        // getJsonArray before its elements are handed to getBaseDataList with the nested class.
+        // An explicit JSON null is passed on as the same empty text that a missing list gives.
+        JSONArray jsonArray = getJsonArray(textOrEmpty(jsonObject, "list"));
         list = getBaseDataList(jsonArray, StorageBackupBean.class);
+    }
+
+    /*
+     * optString turns an explicit JSON null into the word "null". Here it gives the empty string,
+     * as a missing key does, while a JSON string that really reads "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getTotal() {
@@ -48,13 +59,14 @@
         @Override
         public void parseJson(String body) {
             JSONObject jsonObject = getJsonObject(body);
-            this.fid = jsonObject.optString("fid");
-            this.name = jsonObject.optString("name");
+            this.fid = textOrEmpty(jsonObject, "fid");
+            this.name = textOrEmpty(jsonObject, "name");
+            // The numeric reads already give 0 for an explicit JSON null.
             this.file_type = jsonObject.optInt("file_type");
             this.size = jsonObject.optLong("size");
             this.progress = jsonObject.optInt("progress");
-            this.error_msg = jsonObject.optString("error_msg");
-            this.target_path = jsonObject.optString("target_path");
+            this.error_msg = textOrEmpty(jsonObject, "error_msg");
+            this.target_path = textOrEmpty(jsonObject, "target_path");
         }
 
         public String getFid() {
